The test setup always signs in as one fixed agent, so nothing checks that the agent named in the statistic reports really comes from the configured user id rather than a constant. The not-connected test also has to rebuild the app by hand to drop the user id, and that path skips the clearing that a normal start does. Tests should be able to start with any user id, or with none.

Today `start(password, mode)` terminates the app, clears `Backend.received` and the recorded broadcasts, writes the call-centre preferences with `cc_user_id` fixed to "agent1", and runs `onCreate`. Every test that looks at the agent id therefore sees "agent1". The statistic-report test filters on "statisticReport agent1", but that filter would pass just as well if the reporter printed a hard-coded id. The only other variation on the user id is in `notConnectedScreenWarnsAndItsButtonHangsUp`. There the test calls `onTerminate`, removes `cc_user_id` from the preferences itself and calls `onCreate`. That skips the clearing of backend lines and broadcasts that `start` performs, so it is a second, weaker way of restarting the app.

I want `start` to take the user id as an option. The existing two-argument form stays and passes "agent1", so every current test keeps exactly the preferences it has now, including the "statisticReport agent1" filter. The new three-argument form writes whatever id it is given. For the not-connected case I pass null instead of writing a separate removal branch. `SharedPreferences.Editor.putString` treats a null value as a removal of the key, so `start(null, "pw", 0)` leaves the preferences with no `cc_user_id`, just as the hand-written `remove("cc_user_id")` does. That keeps the preference chain a single expression, needs no new import, and makes the not-connected test go through the same termination and clearing as every other restart. The comment above the `commit()` call has to say that a null id leaves the key out.

The new case signs in as "agent2", rings in a call, and releases it. The answered-call test shows that a report is made at answer time and another on release. I still idle the main looper after the release, because that test only counts reports after idling. I do not assert an exact count, because I only want to pin down the id. The checks are that at least one "statisticReport" line exists, that every such line contains "statisticReport agent2", and that none contains "statisticReport agent1".

Take the same ring-in under both setups. With the present lines the only possible configuration yields report lines beginning "statisticReport agent1", and "agent2" cannot be expressed at all. With the new lines, `start("agent2", "pw", 0)` followed by the ring-in should give only "statisticReport agent2" lines, and the default `start("pw", 0)` still gives "statisticReport agent1". For the not-connected test, `start(null, "pw", 0)` removes `cc_user_id`. The manager then probably has no config, as the existing comment says, and the dialog text and hang-up checks stay the same.

One edge case is that `start` clears `Backend.received`. The new test therefore cannot see lines left by the `@Before` sign-in under "agent1", so the check that no line names "agent1" really tests the restarted session. The `@After` terminate still runs as before.

@@ -85,14 +85,20 @@
 
   void start(String password, int mode)
   {
+    start("agent1", password, mode);
+  }
+
+  void start(String userId, String password, int mode)
+  {
     // Terminates any running runtime first, so a test can restart the app with other settings. It
     // then clears what an earlier start produced.
     app.onTerminate();
     Backend.received.clear();
     shadowOf(app).clearBroadcastIntents();
     // commit() writes synchronously, so onCreate already reads these values. Each server list
-    // holds one host:port entry.
-    app.getSharedPreferences("mobileqq", Context.MODE_PRIVATE).edit().putLong("uin", 1001).putString("cc_user_id", "agent1")
+    // holds one host:port entry. A null user id leaves cc_user_id out, as putString treats null
+    // as a removal.
+    app.getSharedPreferences("mobileqq", Context.MODE_PRIVATE).edit().putLong("uin", 1001).putString("cc_user_id", userId)
         .putString("cc_app_key", "key").putString("cc_password", password).putString("cc_connectors", "127.0.0.1:8088")
         .putString("cc_lvs", "127.0.0.1:8888").putString("cc_file_servers", "127.0.0.1:8090")
         .putInt("cc_call_mode", mode).commit();
@@ -429,11 +435,9 @@
   @Test
   public void notConnectedScreenWarnsAndItsButtonHangsUp()
   {
-    app.onTerminate();
     // Without cc_user_id the manager gets no config and no SDK helper, so the call service is not
     // connected.
-    app.getSharedPreferences("mobileqq", Context.MODE_PRIVATE).edit().remove("cc_user_id").commit();
-    app.onCreate();
+    start(null, "pw", 0);
     Intent intent = new Intent(app, VoipCallingActivity.class).putExtra("com.ccp.phone.callId", "c-9");
     VoipCallingActivity screen = Robolectric.buildActivity(VoipCallingActivity.class, intent).setup().get();
     assertEquals("The call service is not connected.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -442,4 +446,19 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(screen.isFinishing());
   }
+
+  @Test
+  public void statisticReportsNameTheConfiguredUserId() throws Exception
+  {
+    // Signed in as another agent, the reports of an answered call name that agent and never the
+    // default one. The restart cleared the lines the default sign-in wrote.
+    start("agent2", "pw", 0);
+    ringIn("13800000000");
+    VoIPCallHelper.releaseCall(callManager().callId);
+    shadowOf(Looper.getMainLooper()).idle();
+    List<String> reports = sent("statisticReport");
+    assertFalse(reports.isEmpty());
+    assertTrue(reports.stream().allMatch(line -> line.contains("statisticReport agent2")));
+    assertEquals(0, sent("statisticReport agent1").size());
+  }
 }
